The loading screen never shows any progress indicator. Opening it inflates the layout and runs the helpers whose names and comments promise to show a disabled and an enabled progress bar, but both bars only exist in memory and never appear. What the user sees is the bare layout and a toast. Both bars should actually appear on top of the loading layout, the disabled one at the top and the enabled one at the bottom, without hiding each other or the layout. The helpers' order, the record and the toast must not change.

Today `showDisabledProgress` and `showEnabledProgress` each construct a `ProgressBar` with the activity as its context. They set it to `android.view.View.VISIBLE`, set its enabled state, and then let it fall out of scope. Nothing ever hands either bar to a parent view. Setting visibility on a detached view changes only a flag on that object, so these helpers are dead work. Their names and the method comments say they show progress, and the screen never does.

The cause is simply the missing attachment step. `onCreate` calls `setContentView(R.layout.layout_loading)` before `logCurrentTime`, so by the time the chain reaches the two helpers the window's content frame already exists and holds the inflated layout. The platform's `Activity.addContentView(View, ViewGroup.LayoutParams)` puts an extra view into that same content frame alongside what `setContentView` placed there. That is exactly the missing step, and it needs nothing from outside the file beyond the framework classes the file already builds on.

I consider other routes the code itself suggests. Calling `setContentView` with a bar would throw away the loading layout. Looking up a container by id inside `layout_loading` would tie this fix to an id I would first have to check exists, and probably to a layout change as well. Passing `MATCH_PARENT` parameters would stretch each bar over the whole screen, and the second bar would sit on top of the first and of the layout. Adding them with wrap-content sizes and an explicit gravity keeps both bars at their natural size and leaves the layout underneath usable.

Gravity is the one real decision. The content frame of a plain `Activity` is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is honoured there. If I gave both bars the default gravity they would stack in the same top-left corner and the enabled one would cover the disabled one, which defeats having two. I pin the disabled bar to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the enabled bar to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Both helpers need the same wrap-content-plus-gravity parameters, so I build them in one small private method that takes the gravity. The two call sites then stay one line each, and the sizing rule lives in one place.

Call order stays as it is. `logCurrentTime` still reads the clock and calls `showDisabledProgress`, which still configures its bar and then calls `showEnabledProgress`. The only new step in each helper is the attachment, placed after the bar is configured. In the disabled helper it sits before the onward call. So the disabled bar joins the content frame first and the enabled bar second. The record assignments and the toast after `logCurrentTime` are untouched.

For a concrete picture, take one launch of the screen. Under the present lines, once `onCreate` returns, the content frame probably holds one child, the root of the inflated layout. Two `ProgressBar` objects have been created and are already unreachable. Under the new lines the content frame holds three children. First comes that layout root. Second is a disabled, visible, wrap-content bar centred horizontally at the top. Third is an enabled, visible, wrap-content bar centred horizontally at the bottom. Recreating the activity, for example on rotation, runs `onCreate` again on a fresh window, so it again ends with exactly these two bars rather than accumulating more.

Several comments become false and have to be mended. The class header says every object built here is local to the method that creates it. Once attached, the bars are held by the window, so the header now says the bars are attached and where they go, and keeps the claim of no fields. The comment on `logCurrentTime` now notes that the chain puts both bars on screen. The comments on the two helpers now say each bar is added to the content and at which edge. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`.

On edge cases: I keep the explicit `setVisibility(VISIBLE)` calls. They are now redundant with a freshly attached view's default, but they state intent and cost nothing. If `layout_loading` already contains its own progress indicator, the new bars are drawn above it. With top and bottom gravity they should not usually collide with centred content, but that is worth a glance on a device. Nothing outside the file calls these helpers as far as I know, and their signatures and package visibility stay the same.

A test, for instance under Robolectric, should launch the activity, find `android.R.id.content`, and check the following. Its child count is two more than the layout alone contributes. The second-to-last child is a `ProgressBar` that is disabled with top, centre-horizontal gravity. The last child is an enabled `ProgressBar` with bottom, centre-horizontal gravity. Both should report wrap-content width and height. A second check should confirm the toast still appears once, so the attachment does not disturb what follows the helper chain.

@@ -2,13 +2,18 @@
  * Shows the loading screen: onCreate inflates layout_loading, runs a short chain of helper calls,
  * fills a RecordI with fixed string values, and shows a short toast. The helpers always run in a
  * fixed order. logCurrentTime calls showDisabledProgress, which calls showEnabledProgress, so one
- * call to logCurrentTime builds two separate ProgressBar objects. The activity keeps no fields,
- * and every object built here is local to the method that creates it.
+ * call to logCurrentTime builds two separate ProgressBar objects and attaches both to the
+ * activity's content, the disabled one at the top and the enabled one at the bottom. The activity
+ * keeps no fields; once attached, the progress bars are held by the window, and every other object
+ * built here is local to the method that creates it.
  */
 package com.garvolix.cncjdiwp.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -53,7 +58,8 @@
 
     /**
      * Reads the clock as milliseconds since the epoch and formats it with Date.toString, which
-     * uses the default time zone. It then passes control to showDisabledProgress.
+     * uses the default time zone. It then passes control to showDisabledProgress, which puts both
+     * progress bars on screen.
      */
     void logCurrentTime() {
         long now = System.currentTimeMillis();
@@ -62,23 +68,39 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its Context, makes it visible and disabled, and
-     * then calls showEnabledProgress.
+     * Builds a ProgressBar with this activity as its Context, makes it visible and disabled, adds
+     * it to the activity's content at the top, centred horizontally, and then calls
+     * showEnabledProgress.
      */
     void showDisabledProgress() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(android.view.View.VISIBLE);
         progressBar.setEnabled(false);
+        addContentView(progressBar, progressLayoutParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         showEnabledProgress();
     }
 
     /**
      * Last link in the helper chain: it builds a second, separate ProgressBar that is visible and
-     * enabled, and calls nothing further.
+     * enabled, adds it to the activity's content at the bottom, centred horizontally, and calls
+     * nothing further.
      */
     void showEnabledProgress() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(android.view.View.VISIBLE);
         progressBar.setEnabled(true);
+        addContentView(progressBar, progressLayoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Builds layout parameters that size a ProgressBar to its own content and pin it to the given
+     * edge of the activity's content frame, so that the two bars do not draw over each other or
+     * over the whole loading layout.
+     */
+    private FrameLayout.LayoutParams progressLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
     }
 }
